The app's tab pages are all built on the base fragment, which does every bit of setup once, when the view is created. Nothing tells a page when the user can actually see it. A tab that is hidden, or sitting off screen in a pager, loads its data straight away. A tab the user comes back to cannot refresh itself, for example to pick up a changed login state.

The base fragment should tell subclasses when their page first appears, each time it becomes visible, and each time it stops being visible. This must also hold for pages nested inside another page.

Today the base fragment's only lifecycle hook for subclasses is initAllMembersView(view). It runs at the end of onCreateView, after ButterKnife binding, the tv_head title and presenter creation. Apart from that, the class only overrides onDestroy to unregister from EventBus. It does not react to onResume, onPause, onHiddenChanged or setUserVisibleHint. The main subclasses are HomeFragment, MyFragment, WeixiuFragment and MySwipeRefreshFragment, which are probably tab pages. They can only start work when their view is created, and that is not when the user sees them.

This matters for how tab pages are hosted. With a hide/show transaction, every tab gets its view created and resumed at once, and the ones not selected are merely hidden. With an older-style pager, neighbouring pages are created and resumed off screen. In both cases initAllMembersView runs for pages nobody is looking at. When the user later switches to such a tab, the fragment gets onHiddenChanged(false) or a user-visible hint of true. The base class ignores both, so the subclass never finds out.

Take two tabs created together, with the second one hidden. Under the current code, both fragments run onCreateView, both run initAllMembersView, and both resume. Tapping the second tab later delivers onHiddenChanged(false) to it, and no subclass code runs. Under the new code, the hidden fragment's onResume finds isHidden() true and reports nothing. Tapping the tab delivers onHiddenChanged(false). Now the fragment is resumed, not hidden, and its view exists, so it runs onFragmentFirstVisible and then onFragmentVisible. Switching back to the first tab hides the second, which gives it onFragmentInvisible.

I want three protected, empty hooks next to initAllMembersView, so the existing subclasses keep compiling and behave exactly as before until they opt in. onFragmentFirstVisible is for lazy loading. onFragmentVisible and onFragmentInvisible fire on every transition, for refresh-on-return and for pausing work. Subclasses override these names, so the names are the contract. Empty defaults also mean that HomeFragment, MyFragment and WeixiuFragment, which override only the abstract methods and initAllMembersView, are unaffected.

The core is one private predicate, isShownToUser. It is true only when the view has been created, the fragment is resumed, it is not hidden, its user-visible hint is true, and no ancestor fragment is hidden or carries a false hint. Every lifecycle callback that can change visibility just recomputes this predicate and hands the result to dispatchVisibility. That is simpler and less fragile than having each callback guess what changed. The dispatcher remembers the last reported state in visibleToUser and does nothing when the new value matches. A resume followed by a redundant hint, or a show on a fragment that is already shown, therefore cannot produce duplicate calls.

I considered tracking visibility only through onHiddenChanged, since that is probably how the main tabs are switched. It would miss pages in a pager, which still rely on the hint, and it would miss the case where the whole activity goes to the background and comes back. That case produces onPause and onResume without any hidden change. Covering onResume, onPause, onHiddenChanged and setUserVisibleHint together handles all three host styles with the same predicate.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still exist and are still called by pagers that use the legacy behaviour. Overriding the setter and reading the getter costs only a deprecation warning. A pager that uses resume-only-current behaviour leaves the hint at its default of true and drives everything through onResume and onPause. The same code serves both.

The hint can arrive before the fragment is even attached. At that point viewCreated is false and isResumed() is false, so the predicate returns false and the dispatcher sees no change from its initial false. Nothing fires early, which is important because no view is bound yet.

Nested fragments need an explicit push. When a parent is hidden or shown, its children receive no onHiddenChanged and no hint of their own, so their visibility would go stale. After a parent reports a change, it walks getChildFragmentManager().getFragments(). Every child that is also a ToolBarFragment recomputes its own predicate, which reads the ancestor chain, and dispatches. That dispatch recurses into grandchildren. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. On pause, the children have already been paused, so their own onPause has already reported invisibility and the walk finds nothing left to change. On resume, children resume after the parent and report through their own onResume.

View recreation needs care because the presenter comment already notes that a view is rebuilt on return from the back stack. I reset firstVisibleDispatched at the end of onCreateView, so each new, empty view gets its own first-visible call and can load its data again. viewCreated becomes true at that point, after initAllMembersView, so no hook can run before the subclass has set up its views.

In onDestroyView I report invisibility before clearing viewCreated and before calling super. Normally onPause has already done this and the call is a no-op. If the view is torn down some other way while still marked visible, the subclass still gets onFragmentInvisible while its bound views exist. The order of onDestroy and its EventBus handling stays exactly as it is.

The new code calls only Fragment's own API: isResumed, isHidden, getUserVisibleHint, getParentFragment, isAdded and getChildFragmentManager, all on the Fragment class the file already imports. It needs no new import. The cast to ToolBarFragment<?> lets the dispatcher reach the private members of a child of the same class, which Java permits. The file's header comment and the class javadoc both describe the class as doing setup only at view creation, so both need a sentence about the visibility hooks to stay true.

A test should pin down several things. With the fragment added hidden and resumed, no hook fires. After a show, first-visible runs once and is followed by visible. A later hide gives exactly one invisible, and a second show gives visible without first-visible. A view recreated from the back stack gets first-visible again. A child fragment inside a hidden parent stays invisible when the child alone resumes. It becomes visible when the parent is shown, and it becomes invisible when the parent is hidden again. Pausing and resuming the host activity should produce one invisible and one visible call for the shown tab only.

@@ -4,7 +4,9 @@
  * runs, the tv_head TextView, when the layout has one, gets the subclass title. The presenter
  * field is refilled each time the view is created. onDestroy unregisters the fragment from the
  * default EventBus only when a subclass registered it, so fragments that never subscribe need no
- * cleanup of their own.
+ * cleanup of their own. Subclasses are also told when the fragment really becomes visible to the
+ * user or stops being visible, whether it is shown by resume, by a hide/show transaction, by a
+ * pager selecting it, or by an enclosing fragment being shown.
  */
 package com.ixvafen.jiuxiaobao.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds views, creates the presenter and then
- * calls initAllMembersView(view).
+ * calls initAllMembersView(view). Visibility to the user is reported afterwards through
+ * onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -38,6 +41,21 @@
      */
     protected P presenter;
 
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFragmentFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDispatched;
+
     protected abstract int provideContentViewId();
 
     /**
@@ -48,6 +66,26 @@
     public abstract P createPresenter();
 
     protected void initAllMembersView(View view) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is really shown to the user, just
+     * before onFragmentVisible. Suited to loading data that a hidden page should not fetch yet.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, and before its view is
+     * destroyed if it was still visible.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -72,7 +110,41 @@
             presenter.attachView(this);
         }
         initAllMembersView(view);
+        // Each new view starts out empty, so it gets its own first-visible call.
+        firstVisibleDispatched = false;
+        viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +153,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether the fragment is really on screen: its view exists, it is resumed, not hidden, not an
+     * off-screen pager page, and no enclosing fragment is hidden or off screen.
+     */
+    private boolean isShownToUser() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +229,30 @@
             getActivity().finish();
         }
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no onHiddenChanged or hint when only this fragment changes, so they
+        // are told to check their own visibility again here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ToolBarFragment) {
+                    ToolBarFragment<?> page = (ToolBarFragment<?>) child;
+                    page.dispatchVisibility(page.isShownToUser());
+                }
+            }
+        }
+    }
 }
